When an image URL is empty or its download fails, the plain and the fading image loading both do nothing, so the view stays blank or keeps a picture that belongs to something else. Screens showing a sponsor image or a teaser cannot say what should appear instead. Let a caller optionally give a drawable resource to show in those cases, faded in when the fading variant is used. A view that has its own placeholder should show that placeholder instead. Calls that give no such resource must behave exactly as they do today.

Both loadImage and loadImageWithFade put all their work inside a check that the URL is not empty. If the URL is null or empty, the method ends without touching the view. If there is a URL but the bitmap is not cached, a fetch runs and its handler asks the cache whether the image has arrived. Only a yes does anything. The comment in loadImage says so plainly: on a failed fetch nothing is set, so the view keeps whatever image it already had.

Keeping the old image is a reasonable default, but it is the only outcome on offer. A view that never had an image stays blank, and a view that was showing something keeps showing it, even though the caller has asked for another picture. Neither method returns a value or takes a callback, so a caller cannot learn that the image is missing and put something there itself. The sponsor images and the overlay teaser go through these two methods, so these are the places where the gap probably matters most.

The need is an optional fallback image, and the loader is the right place for it because only the loader knows at which moment the attempt has failed. I add a form of each method that takes a drawable resource id as a last argument. The existing three-argument forms stay and pass NO_FALLBACK, which is 0. Zero is a safe marker, since Android never hands out 0 as a valid resource id. Every current call therefore compiles unchanged and still leaves the view alone on failure.

One alternative is to have callers use a handler-based load and react to a failure message themselves. That would make each screen repeat the work of setting the bitmap and tell the two kinds of image view apart, which is just what loadImage already does for them. Another is to set the fallback before the fetch starts and let the real image replace it. That would show a substitute picture during every normal download and blur the difference between loading and failed. I want the fallback to appear only once it is known that there is no image.

There are two failure cases, and both have to be covered in both methods. An empty URL is known to fail at once, so the outer check gains an else branch that shows the fallback directly, without a fetch. A failed download is known only in the handler, so the containsImage check there gains its own else branch. Treating only the second would leave an odd hole, because an item without any URL is the most obvious candidate for a fallback.

ImageWithPlaceholderView needs a decision. The handler already treats it separately, calling setTeaserImageBitmap instead of setImageBitmap, so pushing a resource into it through the ordinary ImageView call could bypass whatever that class does with its content. It offers showPlaceholder, and that is the natural picture for a missing teaser. So when a fallback is requested, such a view shows its own placeholder and the given resource is used only for other image views. The cost is that the resource is ignored for that one type, which the documentation of the new form has to say openly.

The fading variant should bring in the fallback the same way as a real image, otherwise a sponsor area would sometimes fade and sometimes jump. The animators for alpha and scale are currently built at the end of the method that also sets the bitmap. I move that part into startFadeIn, so the bitmap path and the fallback path share one animation and cannot drift apart. The bitmap path still sets its image first and then starts the same animation, so nothing changes for successful loads.

The order inside the fallback fade matters. The view's alpha goes to 0, then the fallback is set, then the animation starts, so the new picture does not flash at full opacity first. The check for NO_FALLBACK has to come before any of this. If it sat only in showFallback, a three-argument call with an empty URL would hide the view's current image and fade it back in, which would be a visible change for callers who asked for nothing new.

Take loadImage with an empty string as the URL and an ordinary ImageView showing picture A. Today the outer check is false and A stays. Through the three-argument form the else branch now calls showFallback with 0, which returns at once, and A still stays. With android.R.drawable.ic_menu_gallery as the fourth argument, the same call replaces A with that icon immediately, and nothing is fetched.

Now take loadImageWithFade with a URL whose download fails. Today the handler finds that containsImage is false and does nothing. With the same icon as fallback, the handler calls fadeInFallback, and the icon appears while its scale grows from 0.85 to 1 and its alpha from 0 to 1. If the download succeeds, the cached bitmap is faded in as before and the fallback is never used.

One limit remains. If a view is given a second URL while the first fetch is still running, a late failure of the first can put the fallback over the second image. A late success already overwrites the view in the same way, so the new option follows the existing rule that the last callback wins. For that reason I leave the adapter variant alone: list rows are reused all the time, and a late fallback there would do more harm than good. The comment in the loadImage handler does have to change, because it is only true without a fallback.

Tests should pin down both methods with an empty URL and with a failed fetch, each with and without a fallback. Without one, the drawable and the alpha must stay untouched. With one, a plain ImageView must receive the resource and an ImageWithPlaceholderView must be asked for its placeholder. A successful fetch with a fallback given should end with the fetched bitmap and never show the fallback.

@@ -28,6 +28,9 @@
 
 public class ImageLoader {
 
+	/** Resource id meaning that the view is left as it is when an image is not available. */
+	private static final int NO_FALLBACK = 0;
+
 	/**
 	 * @param context the context to get cache from
 	 * @param imgUrl  the image url
@@ -63,7 +66,19 @@
 		}
 	}
 
-	public static void loadImage(final Context context, final String imgUrl, final ImageView imageView) {
+	public static void loadImage(Context context, String imgUrl, ImageView imageView) {
+		loadImage(context, imgUrl, imageView, NO_FALLBACK);
+	}
+
+	/**
+	 * Load an image into an ImageView and show a fallback if the url is empty or the image can't be fetched;
+	 * the fallback is not shown while the fetch is still running
+	 *
+	 * @param fallbackResId the drawable resource to show instead of the missing image, 0 = leave the view as it is;
+	 *                      an ImageWithPlaceholderView shows its own placeholder instead of this resource
+	 */
+	public static void loadImage(final Context context, final String imgUrl, final ImageView imageView,
+	                             final int fallbackResId) {
 		if(!TextUtils.isEmpty(imgUrl)) {
 			Bitmap cachedBitmap = getCachedBitmap(context, imgUrl);
 			if(cachedBitmap != null) {
@@ -79,8 +94,8 @@
 
 					@Override
 					public void handleMessage(Message message) {
-						// On a failed fetch nothing is set, so the view keeps whatever image it
-						// already had.
+						// On a failed fetch without a fallback nothing is set, so the view keeps
+						// whatever image it already had.
 						if(imageCache.containsImage(imgUrl)) {
 							Bitmap bitmap = getCachedBitmap(context, imgUrl);
 							if(imageView instanceof ImageWithPlaceholderView) {
@@ -88,10 +103,14 @@
 							} else {
 								imageView.setImageBitmap(bitmap);
 							}
+						} else {
+							showFallback(imageView, fallbackResId);
 						}
 					}
 				});
 			}
+		} else {
+			showFallback(imageView, fallbackResId);
 		}
 	}
 
@@ -141,7 +160,19 @@
 		}
 	}
 
-	public static void loadImageWithFade(final Context context, final String imgUrl, final ImageView imageView) {
+	public static void loadImageWithFade(Context context, String imgUrl, ImageView imageView) {
+		loadImageWithFade(context, imgUrl, imageView, NO_FALLBACK);
+	}
+
+	/**
+	 * Fade an image into an ImageView; if the url is empty or the image can't be fetched, the fallback is faded in
+	 * the same way
+	 *
+	 * @param fallbackResId the drawable resource to show instead of the missing image, 0 = leave the view as it is;
+	 *                      an ImageWithPlaceholderView shows its own placeholder instead of this resource
+	 */
+	public static void loadImageWithFade(final Context context, final String imgUrl, final ImageView imageView,
+	                                     final int fallbackResId) {
 		if(!TextUtils.isEmpty(imgUrl)) {
 			Bitmap cachedBitmap = getCachedBitmap(context, imgUrl);
 			if(cachedBitmap != null) {
@@ -156,10 +187,14 @@
 						if(imageCache.containsImage(imgUrl)) {
 							Bitmap bitmap = getCachedBitmap(context, imgUrl);
 							fadeInBitmap(imageView, bitmap);
+						} else {
+							fadeInFallback(imageView, fallbackResId);
 						}
 					}
 				});
 			}
+		} else {
+			fadeInFallback(imageView, fallbackResId);
 		}
 	}
 
@@ -199,6 +234,31 @@
 			imageView.setImageBitmap(bitmap);
 		}
 
+		startFadeIn(imageView);
+	}
+
+	private static void showFallback(ImageView imageView, int fallbackResId) {
+		if(fallbackResId == NO_FALLBACK) {
+			return;
+		}
+		if(imageView instanceof ImageWithPlaceholderView) {
+			((ImageWithPlaceholderView)imageView).showPlaceholder();
+		} else {
+			imageView.setImageResource(fallbackResId);
+		}
+	}
+
+	private static void fadeInFallback(ImageView imageView, int fallbackResId) {
+		// Without a fallback the view must not be animated either, or the image it already has
+		// would vanish and fade in again.
+		if(fallbackResId != NO_FALLBACK) {
+			imageView.setAlpha(0.0f);
+			showFallback(imageView, fallbackResId);
+			startFadeIn(imageView);
+		}
+	}
+
+	private static void startFadeIn(ImageView imageView) {
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f);
 		ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.85f, 1f);
 		ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.85f, 1f);
